An entity's fields for UPDATE validation can only be given as CMPField objects. Whoever configures the component must therefore have built the CMP fields first and kept hold of them, although a configuration naturally knows them by name. Let the component also accept these fields by name through setUpdateValidateFieldNames, before or after the CMP fields are added, with getUpdateValidateFields returning the matching fields in the given order. A name that matches no CMP field must be reported, not dropped. Also offer getCMPFieldNamed for a single lookup. Callers passing CMPField objects must see no difference.

The component keeps the fields to compare in an UPDATE in updateValidateFields, an array of CMPField. The setter stores whatever array it gets, and the getter hands that same array back, or null if nothing was ever set. That is the whole mechanism: there is no way to say "validate balance and owner" without already holding the two CMPField objects.

That is awkward because of ordering. The CMP fields are children of the component, found with selectModelElements and a TypePredicate, so they exist only once somebody has built and attached them. A setting such as the list of validated fields is most naturally a list of names, and it may well be known before the children are. Today the code that configures the component has to delay the setting, search the array of CMP fields itself, and decide on its own what to do about a name that is not there.

Take an entity with the abstract schema name Account and CMP fields accountId, owner and balance, where balance and owner should be checked on update. With the present lines, getUpdateValidateFields returns null until a caller has found the two objects and passed them to setUpdateValidateFields. With the new lines, the caller passes the names balance and owner to setUpdateValidateFieldNames, and getUpdateValidateFields returns a two-element array holding the balance field and then the owner field.

The first decision is when to turn names into fields. Doing it inside the setter looks simplest, but it would bring the ordering problem straight back: names given before the children are attached would match nothing. So I store the names as they come and resolve them in getUpdateValidateFields. Each call resolves afresh, so a CMP field added or replaced between two calls is picked up, and there is no remembered result that could go stale. The cost is one pass over the children plus a short scan per name, which should not matter for the size of an entity.

The second decision is what happens to a name that matches nothing. Skipping it would be the quiet choice, and it is the wrong one here. These fields exist to detect that a row has changed underneath the bean; if one is dropped because of a typing mistake, the UPDATE checks less than was asked for and nobody notices. So I throw an IllegalStateException. For the names balance and ownr on the same entity, the message reads "No CMP field for update validation named [ownr] in schema Account". All unmatched names are gathered before throwing, so a configuration with two mistakes needs one round of correction and not two.

The exception comes from the getter, not from the setter, and that follows from the late resolution. At the time the names are set, an unknown name may simply be early. Only when somebody asks for the fields is it fair to say that one is missing. IllegalStateException suits this, since the fault lies in the component's configuration as a whole and not in an argument of the call that fails. It is unchecked, so the getter's signature stays as it is.

There are now two ways to set one thing, so they need a clear precedence. I make the last call win: setting objects clears the names, and setting names clears the stored objects. The alternative is to merge both lists, but then the order of the result and the handling of overlaps would need rules that nobody has asked for. Keeping at most one of the two non-null also makes the getter trivial: if there are names, resolve them, otherwise return the stored array exactly as today.

For callers who use only objects, nothing changes. The names start out null, setUpdateValidateFields sets them to null again, and the getter then reaches the same return of the same array reference, including null when nothing was set. The factory base class creates this component with its no-argument constructor, and that keeps working because I add no constructor. A subclass that reads the protected updateValidateFields directly would miss names that have been set; I think that is unlikely, but it is worth a quick search.

The lookup by name is useful beyond this setting, so I make it public as getCMPFieldNamed, which returns null if there is no such field. It searches the result of getCMPFields and not all children, because a child of another type, a table layout for instance, could conceivably carry the same name. Filtering by type first means the answer is always a CMPField. The match itself uses NamePredicate, so names are compared by the rule that class already defines and I do not write a second one. It probably compares the element's own name for equality, which I would confirm before relying on case sensitivity.

Resolving a list of names by calling getCMPFieldNamed for each would filter the children once per name. It is easy to avoid: a small private helper scans a given array of fields for a name, the public lookup calls it with a fresh array, and the resolution calls it repeatedly with one array fetched at the start. This also means that every name in one resolution is judged against the same set of fields.

A few edge cases follow from this. An empty array of names gives an empty array of fields, which is different from null and says that names were given but none are wanted. Passing null as the names leaves the component with neither names nor objects, so the getter returns null as on a new instance. A name listed twice yields its field twice; I keep one result per name and do not remove duplicates, since repeating a comparison adds nothing but does no harm to the check. The names array is stored by reference, just as the object array is, and I say so in the comment.

One limit should be plain. The new methods are on this class, and code that holds the component only through its interface cannot call them until the interface declares them too. That is a separate step, because adding to the interface affects any other implementation there may be. What such code does get straight away is the result: getUpdateValidateFields returns the resolved fields whichever way they were configured.

Some comments need attention as well. The one in the getter says that it returns the stored array itself, which is now true only when no names are set, so I reword it. The class description gains a sentence on the two ways of giving the fields, and the new member records that at most one of the two is non-null, since that invariant is what the setters maintain.

A test should set the names first and attach the CMP fields afterwards, then check both the content and the order of the result, because late resolution is the point of the feature. Further cases are an unknown name raising the exception with that name in its message, each setter overriding the other, and a child of another type with a matching name not being returned by getCMPFieldNamed. Finally, a case that passes an object array and checks that the very same reference comes back pins down the existing behaviour.

@@ -4,7 +4,9 @@
  * found among the element's children by type. Relationship roles are not children: they live in a
  * separate PolyReference, and the role lookups search only that holder. Interface Class objects
  * are resolved by name on first use and cached in static fields shared by all instances. Visits
- * reach this element before its children.
+ * reach this element before its children. The fields to validate in an UPDATE are given either as
+ * CMPField objects or by name; names are matched against the CMP fields each time the fields are
+ * asked for.
  */
 package com.obnefen.eas.api.metamodel.a;
 
@@ -21,6 +23,8 @@
 import com.obnefen.eas.api.metamodel.TypePredicate;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EjbCmpEntityComponentImpl extends m implements EjbCmpEntityComponent {
     protected String cmpVersion;
@@ -43,6 +47,11 @@
     protected boolean useTransactionLocalCache = true;
     protected String validateReads = "None";
     protected CMPField[] updateValidateFields;
+    /**
+     * Names given in place of updateValidateFields; null while no names are given. At most one of
+     * the two is non-null.
+     */
+    protected String[] updateValidateFieldNames;
     protected TableField optimisticLockField;
 
     /**
@@ -98,6 +107,28 @@
         }
 
         return (CMPField[]) selectModelElements(new TypePredicate(klas), new CMPField[0]);
+    }
+
+    /**
+     * Finds the CMP field with the given name, or returns null if there is none. Only CMP fields
+     * are searched, so a child of another type with the same name is never returned.
+     */
+    public CMPField getCMPFieldNamed(String name) {
+        return selectNamed(getCMPFields(), name);
+    }
+
+    /**
+     * Returns the first of the given fields that matches the name, or null.
+     */
+    private static CMPField selectNamed(CMPField[] fields, String name) {
+        Predicate named = new NamePredicate(name);
+        for (int i = 0; i < fields.length; i++) {
+            if (named.eval(fields[i])) {
+                return fields[i];
+            }
+        }
+
+        return null;
     }
 
     // MODEL ELEMENT BASED RELATIONSHIP ROLES ===========================================
@@ -188,6 +219,30 @@
     }
 
     // INTERNAL =====================================================================
+
+    /**
+     * Turns updateValidateFieldNames into CMP fields, one per name and in the same order. A name
+     * without a matching CMP field is an error, since leaving it out would silently weaken the
+     * validation. All such names are reported together.
+     */
+    private CMPField[] resolveUpdateValidateFields() {
+        CMPField[] candidates = getCMPFields();
+        CMPField[] resolved = new CMPField[updateValidateFieldNames.length];
+        List unknown = new ArrayList();
+        for (int i = 0; i < updateValidateFieldNames.length; i++) {
+            resolved[i] = selectNamed(candidates, updateValidateFieldNames[i]);
+            if (resolved[i] == null) {
+                unknown.add(updateValidateFieldNames[i]);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("No CMP field for update validation named " + unknown
+                    + " in schema " + abstractSchemaName);
+        }
+
+        return resolved;
+    }
 
     public void setPrimaryKeyIsSimple(boolean primaryKeyIsSimple) {
         this.primaryKeyIsSimple = primaryKeyIsSimple;
@@ -269,12 +324,38 @@
        */
 
     public CMPField[] getUpdateValidateFields() {
-        // Returns the stored array itself, which is null if it was never set.
+        // Names are resolved on every call, so they may be set before the CMP fields are added.
+        // Without names this returns the stored array itself, which is null if it was never set.
+        if (updateValidateFieldNames != null) {
+            return resolveUpdateValidateFields();
+        }
+
         return updateValidateFields;
     }
 
+    /**
+     * Replaces any names given earlier through setUpdateValidateFieldNames.
+     */
     public void setUpdateValidateFields(CMPField[] updateValidateFields) {
         this.updateValidateFields = updateValidateFields;
+        this.updateValidateFieldNames = null;
+    }
+
+    /**
+     * Gives the fields to validate in an UPDATE statement by name, replacing any given earlier as
+     * objects. A name that matches no CMP field makes getUpdateValidateFields throw
+     * IllegalStateException. The array is kept by reference.
+     *
+     * @param updateValidateFieldNames The CMP field names, or null for no fields at all
+     */
+    public void setUpdateValidateFieldNames(String[] updateValidateFieldNames) {
+        this.updateValidateFieldNames = updateValidateFieldNames;
+        this.updateValidateFields = null;
+    }
+
+    public String[] getUpdateValidateFieldNames() {
+        // Null unless the fields were last given by name.
+        return updateValidateFieldNames;
     }
 
     /**
